The editor's select-word action takes a whole run of letters at once, so in a name like parseXmlFile there is no way to select only Xml: wherever the caret stands, all twelve letters are taken. Please offer a second action, select-subword, that users can bind to a key by that name. It should work like select-word but treat capital letters as boundaries inside a run of letters, keep acronyms such as XML together, finish a partly selected piece first, and grow to the neighbouring pieces when used again. select-word itself must behave exactly as before.

The action measures growth by counting neighbours of one class. Character.isLetter decides the top class, rank 7, and the case of the letter plays no part. So a camel-case name is a single run to countRun, and both fwd and back extend to the ends of it. That suits prose, but in code it makes the smallest selectable unit of a long name the name itself.

Take a line holding only parseXmlFile at the start of the document, with the caret at offset 7, after parseXm. At present fwd becomes 7 and back becomes 5, so startAt is 0 and finishAt is 12. What I want from the new action is fwd 2 and back 1, giving 5 to 8, which is Xml. With Xml selected, another use should count 5 letters before and 4 after and cover the whole name, so the outward growth that the action is built for still holds.

Changing select-word itself would be the shortest route, but anyone used to it would lose the one-step selection of a full name. Giving capitals their own rank in charClass is also tempting and wrong: the higher rank would win between two neighbours, so a caret inside Xml could select just the X, and a capital would never join the lowercase letters that follow it. The class has to stay the same, and the boundary has to be a second, narrower rule applied to letter runs.

So I keep one class and give it a flag, splitCase, set through the constructor together with the name. The existing instance passes false and a second instance passes true. The install method registers both, each under its own name. TextComponentKeymaps calls SelectWordAction.install(actions), and that call keeps its form; the map simply receives one more entry. I do not choose a keystroke here, since a default binding probably belongs with the other bindings.

The boundary rule is small. A part starts at an uppercase letter when the character before it is not uppercase, or when the character after it is lowercase. The first half splits parse from Xml. The second half handles acronyms: in parseXMLFile the M and L do not start parts, because each follows a capital and is not followed by a lowercase letter, while F does, because i comes next. With the caret after parseXM the counts are 2 and 1, and the selection is XML.

That rule looks at both neighbours, and this is where the two separate strings fall short. If the selection begins right after a capital, the character that settles whether the capital starts a part sits in the selected text, in neither fwdText nor backTxt. I therefore join the text before, the selected text and the text after into one line and ask the question there. JTextComponent.getText with an offset and a length gives the middle piece. It can throw BadLocationException, as the header of the method's job already implies for text positions, and I still want to confirm that the surrounding handler covers it. The join happens only for the new action and only when the winning class is letters.

The existing counts stay useful as limits. They already say how far the letters reach, so the new count only has to stop earlier at a part start, or return the limit unchanged if it meets none. Digits, spaces and punctuation never enter this path, so for them the two actions give the same result. An all-lowercase word also gives the same result, since no position in it can start a part.

Partial selections need some care. If only ml is selected in parseXmlFile, the right edge lies exactly on a boundary while the left edge cuts through Xml. Growing both ways would give XmlFile and skip the obvious middle step. So I call a side open when there are letters beyond it and the edge is not a part start. If only one side is open, only that side grows, giving 1 and 0 here. If both are open or neither is, a real selection grows both ways.

A bare caret exactly between two parts is the remaining special case. At offset 5 of parseXmlFile neither side is open, and growing both ways would select parseXml, which is not one part. I let the part after the caret win, so fwd is 0 and back is 3. There is always something to select then, because a part start must be a letter by charClass, not merely something Character.isUpperCase accepts; some uppercase symbols are not letters, and without that check the action could end with both counts at zero.

The number 7 now matters in more than one place, so I name it LETTER and let charClass return it. The other ranks stay literal because nothing else refers to them. The class comment speaks of one shared instance under one name, which stops being true, so it has to describe both actions and mention that the new one also reads the selected text.

Tests should pin the offsets for parseXmlFile with a bare caret at 7 and at 5, the second use that reaches 0 to 12, the ml selection that becomes Xml, and XML inside parseXMLFile. One case should start from a selection beginning just after a capital, such as ile in XMLFile, which must grow to File rather than the whole name. Alongside these, select-word at offset 7 must still give 0 to 12, and the map must hold both names after install.

@@ -2,8 +2,9 @@
  * Editor action that grows the current selection, or the bare caret, outward over a run of
  * characters of one class, such as letters or digits. It reads the text from line start up to the
  * selection start, and from the selection end up to line end. It picks the higher-ranked class of
- * the two neighbouring characters and counts matching characters each way. One shared instance is
- * put into an ActionMap under its select-word name.
+ * the two neighbouring characters and counts matching characters each way. Two shared instances are
+ * put into an ActionMap: select-word takes whole runs, while select-subword also reads the selected
+ * text and splits runs of letters into their camel-case parts, such as parse, XML and File.
  */
 package calmelio;
 
@@ -13,14 +14,21 @@
 import javax.swing.text.JTextComponent;
 
 final class SelectWordAction extends TextComponentAction {
-   private static final SelectWordAction instance = new SelectWordAction();
+   // The class rank of letters, the only class that select-subword splits further.
+   private static final int LETTER = 7;
+   private static final SelectWordAction instance = new SelectWordAction("select-word", false);
+   private static final SelectWordAction subwordInstance = new SelectWordAction("select-subword", true);
+   // True when a run of letters also ends where a camel-case part ends.
+   private final boolean splitCase;
 
    public static void install(ActionMap map) {
       map.put(instance.getValue("Name"), instance);
+      map.put(subwordInstance.getValue("Name"), subwordInstance);
    }
 
-   private SelectWordAction() {
-      super("select-word");
+   private SelectWordAction(String name, boolean splitCase) {
+      super(name);
+      this.splitCase = splitCase;
    }
 
    @Override
@@ -49,6 +57,19 @@
             // text after gives 1, so the selection becomes start-2 to end+1 and covers bar.
             fwd = this.countRun(fwdText, fwdLenghth - 1, -1, type);
             back = this.countRun(backTxt, 0, 1, type);
+            if (this.splitCase && type == LETTER) {
+               String line = fwdText + target.getText(startPos, endPos - startPos) + backTxt;
+               int endIndex = line.length() - backTxt.length();
+               // A side is open when the selection, or the bare caret, cuts through a part there.
+               boolean openBefore = fwd > 0 && !this.isPartStart(line, fwdLenghth);
+               boolean openAfter = back > 0 && !this.isPartStart(line, endIndex);
+               // Finish a cut part first; a bare caret between two parts takes the one after it.
+               boolean growBefore = openBefore || !openAfter && startPos < endPos;
+               boolean growAfter = openAfter || !openBefore;
+               fwd = growBefore ? this.countPart(line, fwdLenghth, -1, fwd) : 0;
+               back = growAfter ? this.countPart(line, endIndex, 1, back) : 0;
+            }
+
             if (fwd > 0 || back > 0) {
                int startAt = startPos - fwd;
                int finishAt = endPos + back;
@@ -80,11 +101,34 @@
       return count;
    }
 
+   // Counts letters from the boundary at start up to the next part boundary, but at most limit.
+   private int countPart(String line, int start, int increment, int limit) {
+      for(int count = 1; count < limit; ++count) {
+         if (this.isPartStart(line, start + count * increment)) {
+            return count;
+         }
+      }
+
+      return limit;
+   }
+
+   // A part starts at a capital that follows a non-capital, or at the last capital of several when
+   // a lowercase letter comes next, as the F in XMLFile.
+   private boolean isPartStart(String line, int pos) {
+      if (this.charClass(line, pos) != LETTER || !Character.isUpperCase(line.charAt(pos))) {
+         return false;
+      } else if (pos == 0 || !Character.isUpperCase(line.charAt(pos - 1))) {
+         return true;
+      } else {
+         return pos + 1 < line.length() && Character.isLowerCase(line.charAt(pos + 1));
+      }
+   }
+
    private int charClass(String text, int pos) {
       if (pos >= 0 && pos < text.length()) {
          char c = text.charAt(pos);
          if (Character.isLetter(c)) {
-            return 7;
+            return LETTER;
          } else if (Character.isDigit(c)) {
             return 6;
          } else if (c == '\'') {
